Security answers for an alias activation can only be supplied as one finished list. A registration flow that asks its questions one after another has to keep its own list on the side, or change the list it gets back from the input, which fails when there is none or it is fixed-size, and otherwise alters the caller's own data. Let callers build up the answers on the input itself: add one, correct or drop one by position, and ask how many there are. Lists passed in must stay untouched, and existing callers must see no difference.

The input treats the security answers as a single value. The constructors take a complete list, `setSecurityAnswers` assigns another complete list, and `getSecurityAnswers` returns whatever reference is held. The field comment is explicit that this is the caller's own reference and not a copy, and that null and empty lists are both accepted. That works for a caller that already has every answer in hand, but it gives no help to one that learns them one at a time.

The tempting shortcut for such a caller is `getSecurityAnswers().add(answer)`, and what that does depends entirely on what was passed earlier. If null was passed, it throws a NullPointerException. If the list came from `Arrays.asList(a, b)`, it throws UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList holding a, the call succeeds, but the caller's own list now also holds the new answer, since both sides share one object. None of the three is something a screen should have to think about.

So I want the input to offer the small operations itself: add an answer, replace the one at a position, remove the one at a position, and count them. Position is the natural handle here, because a flow that steps through questions knows which step it is on. Matching by value would depend on how SecurityAnswer defines equality, which would still have to be checked, whereas a position needs nothing from that class.

The main design question is what happens to a list that belongs to the caller. Copying in the constructors and in `setSecurityAnswers` would settle ownership early, but it would change present behaviour: someone who passes a list and fills it afterwards currently sees those additions through the getter, and would stop seeing them. I leave the plain assignment as it is and make the copy only when one of the new operations runs. Anyone who never calls them keeps the shared reference exactly as before.

I also considered copying only on the first change and remembering in a flag that the list is now ours. That saves a few copies, but the flag has to be reset whenever the setter runs, and a list obtained earlier from the getter would then change under whoever holds it. The presenter reads `getSecurityAnswers()` and passes the result onward with the image and alias type, so a list that stays still once handed out is worth having. A handful of security answers makes the repeated copy negligible. Each operation therefore builds a fresh ArrayList, changes that, and only then assigns it to the field.

Take a caller that constructs the input with `Arrays.asList(a, b)`. Today, adding c through the getter throws and the input still holds a and b. With the new operation, `addSecurityAnswer(c)` leaves the input holding a, b, c while the original list still holds a and b. Following that with `replaceSecurityAnswer(0, d)` gives d, b, c, and `removeSecurityAnswer(1)` then gives d, c. For an input constructed with null, `countSecurityAnswers()` returns 0 and the first add yields a list of exactly one answer.

Positions out of range deserve a clear outcome. With three answers held, `replaceSecurityAnswer(3, d)` reaches `ArrayList.set` and throws IndexOutOfBoundsException, and `removeSecurityAnswer` behaves likewise. When no list was ever supplied, the copy is empty, so every position is out of range and the same exception appears instead of a NullPointerException. Because the field is assigned last, a failed call leaves the held answers as they were. I prefer this to silently ignoring a bad position, which would hide a mistake in the step counting of a screen. Removing the last remaining answer leaves an empty list and not null, which the field already accepts.

I name the counting method `countSecurityAnswers` and avoid a `get` prefix deliberately. The input probably is not serialised through its getters, since the presenter pulls the values out individually, but a name that is not a bean property costs nothing and rules out an extra value slipping into a request. It also spares callers the null check they would need before asking the list for its size.

Several comments need to follow. The field comment says the reference is always the caller's, which stops being true after the first single change, so it has to say when the list becomes a separate one. The class comment describes the setters as the means of changing things later and should mention the step-by-step route. The first constructor's comment is a good place to say that null is a reasonable start for a caller that will collect answers afterwards.

Tests should pin down ownership first: after each of the three changing operations, the list originally passed in has the same contents, and a list taken from the getter beforehand is unchanged. They should start from null, an empty list and a fixed-size list, and check order after replacing and removing. A position equal to the count should throw and leave the contents alone. Finally, with none of the new operations called, the getter should return the very same reference that was passed in, which protects existing callers.

@@ -2,7 +2,8 @@
  * Holds what an alias activation request sends besides BaseInput's component tag and extended
  * properties: the chosen alias, a new access code, a list of security answers and a security
  * image. The two constructors differ only in whether customExtraHeaders is forwarded to BaseInput.
- * Both set all four fields, and the setters can replace any of them afterwards.
+ * Both set all four fields, and the setters can replace any of them afterwards. The security
+ * answers can also be built up one at a time, which never changes a list that a caller passed in.
  */
 package com.obledor.android.core.model.input.registration;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.passwordRecovery.recover.SecurityAnswer;
 import com.obledor.android.core.model.network.objects.passwordRecovery.recover.SecurityImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,14 +22,16 @@
     private String alias;
     private String newAccessCode;
     /**
-     * Kept as the caller's List reference, not a copy, and both null and empty lists are accepted.
+     * Kept as the caller's List reference, not a copy, until a single answer is added, replaced or
+     * removed; each of those puts a new list here. Both null and empty lists are accepted.
      */
     private List<SecurityAnswer> securityAnswers;
     private SecurityImage securityImage;
 
     /**
      * Sets every field of this class while leaving BaseInput's custom headers to whatever its
-     * two-argument constructor gives.
+     * two-argument constructor gives. A caller that collects the security answers one at a time
+     * can pass null for them and use addSecurityAnswer afterwards.
      */
     public ActivateAndCustomizeAliasInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String alias, String newAccessCode, List<SecurityAnswer> securityAnswers, SecurityImage securityImage) {
         super(componentTag, extendedProperties);
@@ -58,6 +62,13 @@
         return securityAnswers;
     }
 
+    /**
+     * Number of security answers held so far, 0 when there is no list at all.
+     */
+    public int countSecurityAnswers() {
+        return securityAnswers == null ? 0 : securityAnswers.size();
+    }
+
     public SecurityImage getSecurityImage() {
         return securityImage;
     }
@@ -72,6 +83,44 @@
 
     public void setSecurityAnswers(List<SecurityAnswer> securityAnswers) {
         this.securityAnswers = securityAnswers;
+    }
+
+    /**
+     * Puts one more answer after those already held, starting a list if there is none.
+     */
+    public void addSecurityAnswer(SecurityAnswer securityAnswer) {
+        List<SecurityAnswer> answers = copySecurityAnswers();
+        answers.add(securityAnswer);
+        this.securityAnswers = answers;
+    }
+
+    /**
+     * Replaces the answer at a position counted from 0. Throws IndexOutOfBoundsException, and
+     * leaves the answers as they were, if no answer is held there.
+     */
+    public void replaceSecurityAnswer(int position, SecurityAnswer securityAnswer) {
+        List<SecurityAnswer> answers = copySecurityAnswers();
+        answers.set(position, securityAnswer);
+        this.securityAnswers = answers;
+    }
+
+    /**
+     * Drops the answer at a position counted from 0, moving the later ones up. Fails in the same
+     * way as replaceSecurityAnswer if no answer is held there.
+     */
+    public void removeSecurityAnswer(int position) {
+        List<SecurityAnswer> answers = copySecurityAnswers();
+        answers.remove(position);
+        this.securityAnswers = answers;
+    }
+
+    // A fresh list every time, so neither the caller's list nor one handed out earlier changes.
+    private List<SecurityAnswer> copySecurityAnswers() {
+        List<SecurityAnswer> answers = new ArrayList<SecurityAnswer>();
+        if (securityAnswers != null) {
+            answers.addAll(securityAnswers);
+        }
+        return answers;
     }
 
     public void setSecurityImage(SecurityImage securityImage) {
